The equipment type picker sets up its first screen unreliably. Every time the activity is recreated, for example on rotation, it pushes the first screen again, although the system has already restored what the user had open. The user can lose their place in the picker. If the activity is launched without a usable equipment group, it shows an empty screen with nothing to choose. Recreation should leave the user where they were, and a launch without a valid group should open the picker at the root group. Launches that pass a group must work as they do today.

The block in onCreate that chooses the first screen runs whenever the intent has extras, and it never looks at savedInstanceState. That is right for a fresh launch but wrong for recreation. After a rotation, Android hands the new activity instance the same intent, so the extra under "Group_type" is still there and pushFragment runs a second time. By then super.onCreate has restored the fragments from the saved state, so the extra push lands on top of a picker that is already populated.

Take a launch with GroupType.ROOT where the user moves from SelectGroupFragment to a deeper screen and then rotates the device. With the present lines, the cast yields ROOT again and a new SelectGroupFragment is pushed with the RIGHT_TO_LEFT animation, so the user is probably back at the start of the picker. With the new lines, savedInstanceState is non-null in the recreated instance, nothing is pushed, and the restored screen stays. I say probably because the exact result depends on how pushFragment treats the existing fragments, but a second push is wrong whether it stacks or replaces.

The second gap is the silent no-op. If the intent has no extras, the safe call on intent.extras skips everything. If the extra is absent or has another type, for instance the string "ROOT" instead of the enum-like value, the cast gives null and the let is skipped. In all three cases the activity comes up with no content, as the header comment admits. With the new lines each of these cases resolves to GroupType.ROOT and SelectGroupFragment is pushed. The outer check on extras is then unnecessary, because getSerializableExtra returns null when there are no extras.

I considered calling finish() when no group is available. That avoids the empty screen too, but an activity that closes as soon as it opens looks like a failure and gives the user nothing to do. ROOT is already a legal argument to start, and EquipmentsFragment passes exactly that, so it is a natural default. For recreation, the alternative is to ask the fragment manager whether a fragment is already present. Doing that with findFragmentById or findFragmentByTag would need the container id or tag that pushFragment uses, which this activity has no reason to know. The null check on savedInstanceState is the usual Android idiom and needs neither.

Two questions are tangled in the nested block: which group was requested, and which screen belongs to it. I separate them into requestedGroup and showFirstScreen, so onCreate only decides whether a first screen is due at all. The two branches differ only in the fragment they create, so one pushFragment call with the same false argument and the same animation serves both. The key moves into a private constant used by start and requestedGroup, which replaces the comment asking readers to keep two literals in step. Its value stays "Group_type", so an intent saved before an app update is still understood.

Callers see no difference on an ordinary launch. The signature of start is unchanged, and its groupType parameter is non-null. WelcomeChoiceFragment passes its own groupType and EquipmentsFragment passes ROOT, and both get the same fragment as before. The ROOT fallback therefore affects only launches that bypass start. The header comment has to change as well, since it promises an empty screen for a missing extra and says nothing about recreation.

A test should launch with ROOT and with another group and check that the first fragment is SelectGroupFragment and SelectTypeFragment respectively. It should then recreate the activity after moving to a deeper screen and check that the same screen is on top and that no additional fragment has appeared. Finally, it should launch with a bare intent, and with a string under "Group_type", and expect SelectGroupFragment in both cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts the equipment type picker in an activity whose toolbar home arrow acts as back. start puts
- * the chosen GroupType into the intent under "Group_type", and onCreate reads it back to push the
- * first screen. ROOT gets SelectGroupFragment and any other group gets SelectTypeFragment for that
- * group. If the extra is missing or is not a GroupType, no fragment is pushed and the screen stays
- * empty.
+ * the chosen GroupType into the intent under "Group_type", and a fresh launch reads it back to push
+ * the first screen. ROOT gets SelectGroupFragment and any other group gets SelectTypeFragment for
+ * that group. If the extra is missing or is not a GroupType, the picker opens at ROOT. When the
+ * activity is recreated from saved state, nothing is pushed and the restored screen stays.
  */
 package a3m.com.dsrl.ui.equipment.select_type
 
@@ -18,11 +18,12 @@
 
 class SelectTypeActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_GROUP_TYPE = "Group_type"
+
         @JvmStatic
         fun start(context: Context, groupType: GroupType) {
             val intent = Intent(context, SelectTypeActivity::class.java)
-            // The key must match the one read back in onCreate.
-            intent.putExtra("Group_type", groupType)
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType)
             context.startActivity(intent)
         }
     }
@@ -35,21 +36,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        intent.extras?.apply {
-            // The safe cast yields null for a missing or wrong-typed extra, and the let below then
-            // does nothing.
-            val rootGroup = intent.getSerializableExtra("Group_type") as? GroupType
-            rootGroup?.let {
-                if (it == GroupType.ROOT) {
-                    // The false argument is passed the same way in both branches, so the first
-                    // screen is pushed identically whichever fragment it is.
-                    FragmentTransactions.pushFragment(this@SelectTypeActivity,
-                            SelectGroupFragment.newInstance(), false, FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT)
-                } else {
-                    FragmentTransactions.pushFragment(this@SelectTypeActivity,
-                            SelectTypeFragment.newInstance(it), false, FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT)
-                }
-            }
+        // On recreation super.onCreate has already restored the fragments, so another push would
+        // cover the screen the user had reached.
+        if (savedInstanceState == null) {
+            showFirstScreen(requestedGroup())
         }
     }
 
@@ -61,4 +51,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The safe cast yields null for a missing or wrong-typed extra, and ROOT then takes its place.
+    private fun requestedGroup(): GroupType =
+            intent.getSerializableExtra(EXTRA_GROUP_TYPE) as? GroupType ?: GroupType.ROOT
+
+    private fun showFirstScreen(group: GroupType) {
+        val firstScreen = if (group == GroupType.ROOT) {
+            SelectGroupFragment.newInstance()
+        } else {
+            SelectTypeFragment.newInstance(group)
+        }
+        FragmentTransactions.pushFragment(this, firstScreen, false,
+                FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT)
+    }
 }
